The drag scroll container loses track of the gesture in two situations. When the gesture is cancelled, for instance because a parent view takes over, it is never treated as a lift, so the grid's drag image can stay on screen. With more than one finger down, the tracked y values always follow whichever pointer is first in the event. When the starting finger lifts, getCurrentY jumps to the other finger's position. Cancelled gestures should clean up the way a lift does, and the tracked values should stay continuous when fingers change.

Today the interception path switches on ev.getAction() and knows three cases. A down inside the grid's hit rect sets lasty and currenty to ev.getY(). A move sets currenty to ev.getY(). An up inside the rect calls mDragView.removeDragImage(). In onTouchEvent a move updates currenty the same way and an up only logs. Nothing else is recognised. ACTION_CANCEL falls through every switch, and ev.getY() with no index always reads pointer index 0.

The first gap is cancellation. If something above the scroll view takes the gesture after a finger has landed on the grid, the scroll view receives ACTION_CANCEL instead of ACTION_UP. The up case is the only place the drag image is removed, so a cancelled gesture leaves it behind. A cancel is also not a positional event: its coordinates say nothing useful about where the finger went. Testing it against the hit rect the way the up case is tested would make the cleanup depend on chance. So I handle cancel before the rect check. It removes the drag image whenever the grid is not dragging, which matches the up case. When the grid is dragging, the method returns false anyway and the grid is probably left to finish its own drag, as it is today for an up.

The second gap is multi-touch. ev.getY() reads pointer index 0. When the finger that started the gesture lifts while a second one stays down, the next move event reports the second finger at index 0. Callers read getLastY and getCurrentY, probably as a pair, to decide how far the gesture has travelled. A jump of currenty by the distance between the two fingers looks to them like a huge, sudden movement.

To fix that I track the pointer id of the finger that started the gesture. It is recorded on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Moves read the y of that pointer through findPointerIndex. If the id is not found in the event, which should not normally happen but is possible with odd event streams, currenty keeps its previous value rather than throwing. If no finger is tracked at all, the read falls back to index 0. That is exactly today's behaviour, so gestures the scroll view never saw start, such as ones that began while no grid was set, behave as before.

When the tracked finger lifts (ACTION_POINTER_UP with its id) and another stays down, tracking moves to another finger. The question is what to do with lasty. Resetting lasty to the new finger's y would zero the travelled distance. Leaving lasty alone would reproduce the jump. I shift lasty by the same amount as currenty. The difference currenty minus lasty then stays what it was at the moment of the switch, and further movement of the remaining finger adds to it normally. If the lifting pointer is not the tracked one, nothing changes. When no id is tracked, pointer index 0 is treated as the tracked one, because that is the pointer the fallback reads.

Take an example. Finger A goes down at y 100, so lasty and currenty are 100. A moves to 160, so currenty is 160 and the difference is 60. Finger B goes down at 400 and A lifts. Under the present lines the next move reads index 0, now B, and sets currenty to 400, so the difference becomes 300. Under the new lines the pointer-up moves tracking to B: newY is 400, lasty becomes 100 + (400 − 160) = 340, currenty becomes 400, and the difference stays 60. When B then moves to 410, currenty is 410 and the difference is 70.

For the cancel case, take a finger down inside the grid with no drag in progress, followed by a cancel. Today no switch case matches and the drag image remains. With the new lines the image is removed and the tracked id is cleared, so the next gesture starts clean.

Both methods must use getActionMasked instead of getAction, because ACTION_POINTER_UP carries the pointer index in its upper bits and a plain comparison would only match index 0. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw one, so the existing cases match exactly as before. The inner down and up cases keep their bodies unchanged, and the log line on up stays. onTouchEvent gets the same pointer-up and cancel bookkeeping, because after the scroll view intercepts, the remaining events of the gesture arrive there rather than in the intercept method. I handle the pointer switch in one helper called from both paths. The helper does nothing when the lifting pointer is not the tracked one, so even if both paths saw the same event, the second call would be harmless. The bookkeeping in the intercept path sits inside the existing null check on mDragView, because the cancel branch needs the grid. Without a grid, moves in onTouchEvent simply take the index-0 fallback, as today.

I considered a simpler route: treating ACTION_CANCEL as an extra label on the existing up case inside the rect test. That would leave cleanup dependent on the cancel's coordinates and would not touch the pointer problem. Rewriting the rect test to use the tracked pointer's x and y is also tempting, but it would change which gestures the grid is given priority for. That is a wider behaviour change than this needs, so the hit test still uses the first pointer as it does now. The header comment describes when the drag image is removed and how the y values are updated, so it has to mention cancellation and pointer tracking too. The existing catch still guards every call into MotionEvent.

A test should pin down four things. A down, move and cancel sequence inside the grid, with isDrag false, calls removeDragImage once. With isDrag true, it does not. The two-finger sequence above keeps getCurrentY minus getLastY at 60 across the switch and reaches 70 after the next move. A pointer-up of a finger that is not tracked leaves both values unchanged. Single-finger down, move and up sequences should give the same values as today.

@@ -2,8 +2,11 @@
  * Scroll container that gives way to a DragGridView while it drags. When a touch lands inside the
  * grid's bounds and the grid reports a drag, interception is refused so the grid keeps getting the
  * gesture. Otherwise down and move touches update lasty and currenty, which getLastY and
- * getCurrentY return, and a lift inside the grid removes its drag image. Any exception is printed
- * and the touch is not handled.
+ * getCurrentY return, and a lift inside the grid removes its drag image. A cancelled gesture
+ * removes the drag image as a lift does, wherever it ends, unless the grid is dragging. The y
+ * values follow the finger that started the gesture; when that finger lifts while another stays
+ * down, tracking moves to a remaining finger without changing currenty - lasty. Any exception is
+ * printed and the touch is not handled.
  */
 package com.evreria.jinyuanbao.view.drag;
 
@@ -21,9 +24,13 @@
 	private static final IJYBLog logger = JYBLogFactory
 			.getLogger("MyDragScrollView");
 
+	private static final int INVALID_POINTER = -1;
+
 	DragGridView mDragView;
 	int currenty;
 	int lasty;
+	// Pointer id of the finger whose y is tracked; INVALID_POINTER when none.
+	int activePointerId = INVALID_POINTER;
 
 	public MyDragScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +40,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try {
 			if (mDragView != null) {
+				// Bookkeeping that does not depend on where the pointer is.
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = ev.getPointerId(0);
+					break;
+				case MotionEvent.ACTION_UP:
+					activePointerId = INVALID_POINTER;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends like a lift, and its coordinates say nothing.
+					activePointerId = INVALID_POINTER;
+					if (!mDragView.isDrag()) {
+						mDragView.removeDragImage();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
+					break;
+				}
 				Rect rect = new Rect();
 				mDragView.getHitRect(rect);
 
@@ -43,7 +69,7 @@
 					if (mDragView.isDrag()) {
 						return false;
 					} else {
-						switch (ev.getAction()) {
+						switch (ev.getActionMasked()) {
 
 						case MotionEvent.ACTION_DOWN:
 							lasty = (int) ev.getY();
@@ -54,7 +80,7 @@
 							mDragView.removeDragImage();
 							break;
 						case MotionEvent.ACTION_MOVE:
-							currenty = (int) ev.getY();
+							updateCurrentY(ev);
 							break;
 						}
 					}
@@ -71,14 +97,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
 
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			// 抬手，那个界面能滑了
 			case MotionEvent.ACTION_UP:
 				logger.v(" scroll touch up");
+				activePointerId = INVALID_POINTER;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				currenty = (int) ev.getY();
+				updateCurrentY(ev);
 				break;
 
 			}
@@ -91,6 +126,40 @@
 
 	public void setDragView(DragGridView v) {
 		mDragView = v;
+	}
+
+	/**
+	 * Moves currenty to the tracked finger. Falls back to the first pointer when no finger is
+	 * tracked, and keeps the last value when the tracked finger is missing from the event.
+	 */
+	private void updateCurrentY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? 0 : ev
+				.findPointerIndex(activePointerId);
+		if (index < 0 || index >= ev.getPointerCount()) {
+			return;
+		}
+		currenty = (int) ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, follows another finger and shifts
+	 * lasty by the same amount as currenty, so the distance between them does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		boolean tracked = activePointerId == INVALID_POINTER ? pointerIndex == 0
+				: ev.getPointerId(pointerIndex) == activePointerId;
+		if (!tracked) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		if (newIndex >= ev.getPointerCount()) {
+			return;
+		}
+		int newY = (int) ev.getY(newIndex);
+		lasty += newY - currenty;
+		currenty = newY;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
